The same-day refusal test only waits until some toast exists. If an earlier step, such as the other screen's successful sign, already showed a toast, the wait passes at once. The test then reads that stale toast instead of the refusal. It should wait for the toast that the refused click itself brings up.

In aSecondSignTheSameDayIsRefused, a second SignActivity signs first, and then the test clicks sign_btn on the first activity. It then waits with `ShadowToast.getLatestToast() != null` and asserts on `getTextOfLatestToast()`. That condition does not tie the toast to the click. Any toast shown earlier in the test satisfies it, including one the other activity may show when its own sign succeeds. The wait can therefore end before the refusal has come back from the backend, and the assertion compares against whatever toast happened to come last. The outcome depends on timing and on whether the success path shows a toast. It does not depend on the behaviour the test claims to check.

Clearing the toasts with a reset before the click would also work. Counting is more robust, though, and keeps earlier toasts available for inspection. I record `ShadowToast.shownToastCount()` just before the click and wait until the count grows. That way only a toast shown after the click can end the wait. I put this in a small helper next to `text`, so the click, the wait and the read of the latest toast stay together and any later test can reuse them.

Take the case where the other activity's sign shows one toast. Today the count is 1 before the refused click, `getLatestToast()` is already non-null, and the assertion runs against the success toast or against nothing new. With the helper, `before` is 1 and the wait lasts until the count reaches 2, so the text read is the refusal. If the success path shows no toast, both versions wait for the first toast. The new one behaves the same there, and no existing check becomes looser.

While touching this test I also sharpen it. A second refused click must bring a fresh "今天已经签到过了" toast as well. This pins down that the refusal is not a one-off, and the toast count makes sure each assertion reads its own toast.

@@ -43,6 +43,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view and returns the text of the toast that this click brings up. */
+    private String toastAfterClicking(int id) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        MainLooper.until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void signsOnceADayAndDoublesItsGoldByVideo() throws Exception {
         assertEquals("立即签到", text(R.id.sign_btn));
@@ -67,9 +75,8 @@
         MainLooper.until(() -> "立即签到".equals(((TextView) other.findViewById(R.id.sign_btn)).getText().toString()));
         other.findViewById(R.id.sign_btn).performClick();
         MainLooper.until(() -> !other.findViewById(R.id.sign_btn).isEnabled());
-        activity.findViewById(R.id.sign_btn).performClick();
-        MainLooper.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("今天已经签到过了", toastAfterClicking(R.id.sign_btn));
+        assertEquals("今天已经签到过了", toastAfterClicking(R.id.sign_btn));
     }
 
     @Test
